A batch can lie in a bulk master batch, which can itself lie in another, but nothing on a batch follows that chain. Anyone who wants to show where a batch belongs has to walk the masters by hand, and a circular chain would never end.

A batch should offer all its masters, nearest first, its outermost master (the batch itself when it has none), and a production text from outermost master to batch, such as "12 / 40 / 57", following the existing code-or-number setting. Masters with nothing to show are left out of the text. Circular chains must terminate. The existing production code stays unchanged.

The field bulkMasterBatch holds another Batch, and its own comment says that chains of master batches can be stored while no code follows them. The getter returns that one reference and nothing more. So the class can hold a nesting of any depth, yet it answers only one question about it: which batch is directly above this one. Everything beyond that first step is left to whoever asks.

The same gap shows in the display code. getBatchProductionCode returns either the batch code or the batch number of the batch it is called on. With setting 2 and batch number 57 it gives "57", whether the batch stands alone or lies in master 40, which in turn lies in master 12. Someone on the floor who reads "57" learns nothing about the bulk it belongs to, although the object knows it.

A caller could write the loop, but each one would have to remember that the chain may be circular. The field is documented as held as given, so batch 57 under 40 under 57 is a state the object accepts. A plain loop over getBulkMasterBatch that stops only on null would run forever on that. This is a good reason to keep the walk in one place, next to the field it depends on.

I want three answers: the list of masters, the outermost master, and the production text with the masters in front. The list is the base and the other two are built on it, so the stop rule exists once. I order it nearest first because that is the order in which the chain is discovered, and the first element then agrees with what getBulkMasterBatch returns. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the batch.

The walk ends on null, on the batch it started from, or on a master that is already in the list. The third condition matters because a circle need not pass through the starting batch: 57 under 40 under 12 under 40 never comes back to 57, and a check against the start alone would loop between 40 and 12. With all three conditions that chain gives 40 and 12 and then stops.

For the "already in the list" test I compare by instance. Calling contains on the list would go through equals, and what equals means for a batch is settled in the superclass; if it goes by identifier, two batches that are not saved yet could probably pass for the same one and cut the chain too early. Instance comparison is also enough for termination, since a chain of references can only be endless by coming back to an object it has already visited.

The alternative would be to reject a circle in setBulkMasterBatch. I decide against that. The setter takes whatever it is given today, and an exception there could break the loading of data that loads now. It would also have to walk the whole chain on every call, because the circle may be closed later by setting the master of a batch further up. Reading safely is the smaller and more dependable step.

For the outermost master I return the batch itself when there is no master. A null would force a check on every caller, while the likely use is to group batches that belong to one bulk, where a batch on its own is simply its own group. On a circle the answer depends on where one starts: from 57 under 40 under 57 it is 40, and from 40 it is 57. No batch is truly outermost there, so I state in the comment that the walk ends where the circle closes and promise nothing more.

The production text reads from the outside in, so it walks the list backwards and ends with the batch's own code. With setting 2, batch 57 under 40 under 12 gives "12 / 40 / 57" from the new method, while getBatchProductionCode on the same batch still gives "57". With setting 1, if 57 has the code "A12" and neither master has a code, the text is "12 / 40 / A12", because every batch in the chain makes its own choice between code and number.

One case needs care. The loading code sets the batch number on the master from a result set, so a master object may well exist with little else filled in, and getLong yields 0 for an empty column. A master with number 0 and no usable code would put "0 / " in front of the text, which says nothing and looks like a real batch. I therefore leave such masters out of the text. The batch itself is always printed, even with number 0, so the text is never empty and matches getBatchProductionCode when there is nothing above it. Whether the loader also fills the master's batch code, or any higher master, still has to be checked; where it does not, the text simply shows the number or stops earlier.

To decide whether a master has something to show, I need the same condition that getBatchProductionCode uses: setting 1 with a code that is not null and not blank. Writing it twice invites the two to drift apart, so I move it into a small private method and let both use it. The condition keeps its exact parts and order, and the code is still returned untrimmed, so "A12" under setting 1 stays "A12" and a code of three spaces still falls back to the number.

I would rather not build the masters into getBatchProductionCode itself or claim a new value of the setting for it. Today every value other than 1 means the batch number, so a plant that happens to have 2 or 3 configured would suddenly see longer texts, and any place that compares or stores the code would be affected. A separate method leaves the choice to each screen or list. PresortBatch extends Batch and therefore gets the new methods as well, with nothing to do on its side.

The comments have to follow. The remark on the field that no code follows the chains becomes false, so it has to point to the method that does, and it should say that a circle can be stored. The getter deserves a line saying that it gives the nearest master only, since a reader now has several similar names to choose from. The summary at the top of the file should mention the new text and the chain as well.

Tests should pin down the empty list and the batch itself as outermost when there is no master, the order for a chain of three, and termination for a batch that is its own master, for a circle through the starting batch and for a circle further up. For the text I would check "12 / 40 / 57", a mix of code and number under setting 1, a master with number 0 left out, and a lone batch giving exactly its production code. A few assertions on getBatchProductionCode with a null, blank and filled code make sure that sharing the condition changes nothing there.

@@ -2,7 +2,9 @@
  * Holds one batch of a business unit: year, week and number, state and origin codes, closing data,
  * customer, route, dates, and counts and percentages about its delivery notes. Most members are
  * plain accessors filled by whoever loads the batch. getBatchProductionCode chooses between the
- * batch code and the batch number for display. The two static helpers turn status and origin
+ * batch code and the batch number for display, and getBatchProductionPath puts the codes of the
+ * bulk master batches in front of it. getBulkMasterBatches follows the chain of master batches,
+ * nearest first. The two static helpers turn status and origin
  * numbers into text through a resource bundle, and fall back to the number itself.
  */
 package obvatia.bl.pwb;
@@ -18,6 +20,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Batch of residential laundry: the notes of one year, week and batch number, processed
@@ -27,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between two codes in the text of getBatchProductionPath.
+	 */
+	private static final String PRODUCTION_PATH_SEPARATOR = " / ";
+
 	private BusinessUnit businessUnit;
 	private int year;
 	private int week;
@@ -48,8 +57,8 @@
 	private int status;
 	private boolean extrahandling;
 	/**
-	 * Another Batch held as given, so chains of master batches can be stored; no code here follows
-	 * them.
+	 * Another Batch held as given, so chains of master batches can be stored, even ones that run in
+	 * a circle. getBulkMasterBatches follows the chain and stops where a circle closes.
 	 */
 	private Batch bulkMasterBatch;
 	private Date closingDate;
@@ -165,12 +174,60 @@
 		this.extrahandling = extrahandling;
 	}
 
+	/**
+	 * The nearest master only, as it was set; null when the batch has none. The whole chain comes
+	 * from getBulkMasterBatches.
+	 */
 	public Batch getBulkMasterBatch() {
 		return bulkMasterBatch;
 	}
 
 	public void setBulkMasterBatch(Batch bulkMasterBatch) {
 		this.bulkMasterBatch = bulkMasterBatch;
+	}
+
+	/**
+	 * Bulk master batches above this batch, nearest first: the master of this batch, then the
+	 * master of that master, and so on. Empty when the batch has no master. The list is a new one
+	 * on every call, so the caller may change it freely.
+	 */
+	public List<Batch> getBulkMasterBatches() {
+		List<Batch> masters = new ArrayList<Batch>();
+		Batch master = bulkMasterBatch;
+		// The setter takes any batch, so the chain is cut before the first batch that would come
+		// twice. Example: 57 under 40 under 12 gives 40 and 12; 57 under 40 under 57 gives 40
+		// only.
+		while (master != null && master != this && !containsInstance(masters, master)) {
+			masters.add(master);
+			master = master.bulkMasterBatch;
+		}
+		return masters;
+	}
+
+	/**
+	 * Outermost bulk master batch; this batch itself when it has no master, so that batches can be
+	 * grouped by the result without a null check. In a circular chain it is the last master before
+	 * the circle closes, which depends on the batch asked.
+	 */
+	public Batch getTopBulkMasterBatch() {
+		List<Batch> masters = getBulkMasterBatches();
+		if (masters.isEmpty()) {
+			return this;
+		}
+		return masters.get(masters.size() - 1);
+	}
+
+	/**
+	 * Looks for the very same object and does not use equals, so that two different batches are
+	 * never taken for one while the chain is followed.
+	 */
+	private static boolean containsInstance(List<Batch> batches, Batch wanted) {
+		for (Batch batch : batches) {
+			if (batch == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Date getClosingDate() {
@@ -334,11 +391,48 @@
 		// The blank test trims, but the code is returned untrimmed. Example: setting 1 with code
 		// "A12" gives "A12"; setting 1 with code "   " gives "57" for batch number 57; setting 2
 		// gives "57" whatever the code.
-		if (batchCodeUsage == 1 && batchCode != null && batchCode.trim().length() > 0) {
+		if (usesBatchCode(batchCodeUsage)) {
 			return batchCode;
 		}
 		// Reached for any setting other than 1 and for a null or blank code.
 		return String.valueOf(batchNumber);
+	}
+
+	/**
+	 * Production code of this batch with the codes of its bulk master batches in front, outermost
+	 * first. Every batch in the chain chooses between its own code and number by the same setting.
+	 * Without a master this is the same text as getBatchProductionCode.
+	 */
+	public String getBatchProductionPath(int batchCodeUsage) {
+		StringBuilder path = new StringBuilder();
+		List<Batch> masters = getBulkMasterBatches();
+		// The list starts at the nearest master, the text at the outermost one. Example: setting 2
+		// for 57 under 40 under 12 gives "12 / 40 / 57".
+		for (int i = masters.size() - 1; i >= 0; i--) {
+			Batch master = masters.get(i);
+			if (master.hasProductionCode(batchCodeUsage)) {
+				path.append(master.getBatchProductionCode(batchCodeUsage));
+				path.append(PRODUCTION_PATH_SEPARATOR);
+			}
+		}
+		// The batch itself is always shown, even with number 0.
+		path.append(getBatchProductionCode(batchCodeUsage));
+		return path.toString();
+	}
+
+	/**
+	 * False for a batch that would only be shown as "0": its number is not filled and the batch
+	 * code is missing or not used.
+	 */
+	private boolean hasProductionCode(int batchCodeUsage) {
+		return batchNumber != 0 || usesBatchCode(batchCodeUsage);
+	}
+
+	/**
+	 * True when the setting asks for the batch code and there is one that is not blank.
+	 */
+	private boolean usesBatchCode(int batchCodeUsage) {
+		return batchCodeUsage == 1 && batchCode != null && batchCode.trim().length() > 0;
 	}
 
 	/**
